A room built by DefaultRoomFactory always comes with a brand-new timeline service. Code that already holds a timeline service for that room cannot get a Room that works on it. It ends up with two separate timeline services for one room, and the poll history follows the new one.

Please let a caller supply the timeline service it already has, and have both the room and its poll history use exactly that object. All other services should still be made fresh. Matching the service to the room id is the caller's responsibility. Building a room from just an id must behave as it does today.

Today create takes only a room id, and its first statement is a call to timelineServiceFactory.create(roomId). The result goes into a local, and that local is later the second argument of pollHistoryServiceFactory.create. This guarantees that the poll history and the room share one timeline service. It also means the factory alone decides which timeline service that is, because no parameter lets a caller influence the choice.

That is a gap for code that has a DefaultTimelineService before it has the room. Suppose such code holds a service t0 made for "r1" and calls create("r1"). The present lines make another service, t1, and both the room and its poll history get t1. Nothing connects t0 to the room, so whatever the caller does through t0 happens on a different object from the one room.timelineService() returns. The existing comment already treats two timeline services within one room as something to avoid, and this is the same problem one step further out.

I want a second public function, createWithTimeline, which takes the room id and a DefaultTimelineService and assembles the room. The existing create then becomes a single call to it, passing timelineServiceFactory.create(roomId). With the new lines, createWithTimeline("r1", t0) gives a room and a poll history that both hold t0, and the timeline factory is not called at all. A plain create("r1") still makes t1 and hands it to both. The parameter has the same name as today's local, so the arguments of the DefaultRoom call can stay as they are.

One alternative is an optional second parameter on create. That would be shorter, but it changes the compiled signature of a function that DefaultRoomGetter calls with just the room id. It would also hide an important difference, namely who owns the timeline service, behind an argument that is easy to overlook. A separate name makes the choice explicit at the call site. Copying the whole DefaultRoom construction into a second function would be worse, because every future service would then have to be added in two places.

The order of construction should not shift. Kotlin evaluates the argument timelineServiceFactory.create(roomId) before it enters createWithTimeline, so the timeline service is still made first, and the other factories follow in the order in which the named arguments are written. If the timeline factory throws, create still throws before any other factory has run. If a later factory throws, the exception still passes through create and no room is returned. In the new function a supplied timeline service simply remains with the caller in that case.

The awkward case is a timeline service that was made for a different room. The present code passes the room id on without checking it, and I keep to that approach here. A check would need the service to reveal its room id, and I would have to confirm that DefaultTimelineService offers this. So the KDoc states that the service must belong to the same room and that a mismatch is not detected. I type the parameter as DefaultTimelineService because that is probably what its own Factory returns, so the result fits without a cast.

Several comments have to follow the code. The header says that each room gets a newly made instance of every per-room service, which is no longer true for a room built around a supplied timeline. The count of twenty-one services holds for create, while createWithTimeline makes twenty. The remark about sharing the timeline service belongs beside the poll history argument, since that is where someone might be tempted to call the factory again.

A test should use fake factories and pin down both paths. For createWithTimeline it should check that the timeline factory is never called, and that the poll history factory receives the same instance that room.timelineService() returns, compared by identity. For create it should check that the timeline factory is called exactly once with the given id and that its result reaches the same two places. A last case can make a later factory throw and confirm that the exception reaches the caller from both functions.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultRoom for a given room id. Each room gets the objects injected once into this
  * factory, the room summary source and the coroutine dispatchers, plus a newly made instance of
- * each per-room service from its Factory. Nothing is cached, so two create calls for the same id
+ * each per-room service from its Factory. The one exception is a timeline service that the
+ * caller hands to createWithTimeline. Nothing is cached, so two create calls for the same id
  * yield two rooms whose services are distinct objects. The only link between services is that the
  * poll history service receives the very timeline service the room exposes.
  */
@@ -34,7 +35,10 @@
 import org.gallarel.android.sdk.internal.session.room.uploads.DefaultUploadsService
 import org.gallarel.android.sdk.internal.session.room.version.DefaultRoomVersionService
 
-/** Builds the Room of a room id with one instance of each per-room service. */
+/**
+ * Builds the Room of a room id with one instance of each per-room service. [create] makes all of
+ * them, while [createWithTimeline] takes the timeline service from the caller.
+ */
 class DefaultRoomFactory @Inject constructor(
         private val roomSummaryDataSource: RoomSummaryDataSource,
         private val timelineServiceFactory: DefaultTimelineService.Factory,
@@ -66,14 +70,24 @@
     // factory and becomes DefaultRoom.roomId. If any factory throws, create throws too, and the
     // services already built are dropped without a room being returned.
     fun create(roomId: String): Room {
-        // Built first and held in a local because it is needed twice: as the room's timeline
-        // service and as the second argument of the poll history factory. Calling
-        // timelineServiceFactory.create inline in both places would make two timeline services.
-        // Poll history would then work on a different one than room.timelineService() returns.
-        val timelineService = timelineServiceFactory.create(roomId)
-        // Named arguments are evaluated in the order written, so the remaining factories run top
-        // to bottom after the timeline one. Each gets the same roomId: create("r1") makes
-        // twenty-one per-room services, counting the timeline, all for r1.
+        // The argument is evaluated before the call, so the timeline service is made first.
+        // create("r1") makes twenty-one per-room services, counting the timeline, all for r1.
+        return createWithTimeline(roomId, timelineServiceFactory.create(roomId))
+    }
+
+    /**
+     * Builds the room around a timeline service that the caller already holds, instead of making
+     * a new one. The room exposes that very object and its poll history works on it. The other
+     * twenty per-room services are newly made, as in [create].
+     *
+     * @param roomId the id of the room, passed on unchecked as in [create]
+     * @param timelineService a timeline service made for the same [roomId]. This is not checked: a
+     * service of another room would end up in this room and in its poll history.
+     */
+    fun createWithTimeline(roomId: String, timelineService: DefaultTimelineService): Room {
+        // Named arguments are evaluated in the order written, so the factories run top to bottom.
+        // Each gets the same roomId. If one throws, no room is returned, and the given timeline
+        // service stays with the caller.
         return DefaultRoom(
                 roomId = roomId,
                 roomSummaryDataSource = roomSummaryDataSource,
@@ -97,6 +111,9 @@
                 roomVersionService = roomVersionServiceFactory.create(roomId),
                 roomAccountDataService = roomAccountDataServiceFactory.create(roomId),
                 locationSharingService = locationSharingServiceFactory.create(roomId),
+                // Must be the room's own timeline service. Calling timelineServiceFactory.create
+                // here would make poll history work on a different one than
+                // room.timelineService() returns.
                 pollHistoryService = pollHistoryServiceFactory.create(roomId, timelineService),
                 coroutineDispatchers = coroutineDispatchers
         )
